Downloading a document's PDF loads the complete file into memory before the caller gets anything, and an interrupted transfer can only start again from the first byte. On phones with little memory or a poor connection, this makes large documents costly or impossible to fetch. Callers should be able to save a PDF while it arrives and continue a partial download safely. The existing download must keep working unchanged.

`downloadPdfFile` is a plain `@GET` on a `@Url` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit copies the entire body into a buffer before it delivers the `Response`, so the declared `ResponseBody` only looks like a stream. The method also takes nothing but the address, so a caller has no way to ask for the rest of a file. If the connection breaks during buffering, the call fails with an `IOException` and the bytes received so far are lost.

Putting `@Streaming` on the existing method would be the smallest change, but it would alter what its callers get. With `enqueue()` on Android, `onResponse` normally runs on the main thread, where reading a buffered body is allowed but reading a live one can throw `NetworkOnMainThreadException`. I therefore leave `downloadPdfFile` as it is and declare `downloadPdfFileStreaming` beside it. It stays a `Call`, because the caller needs the status code and headers and must be able to cancel. Its `url` is a non-null `String`, since a request without an address cannot be built anyway.

For resuming, I add two nullable `@Header` parameters, `Range` and `If-Range`. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a continued one. `If-Range` matters because the document may have changed between the two attempts, and appending new bytes to an old beginning would give a corrupt PDF. I also send a fixed `Accept-Encoding: identity`. Otherwise OkHttp asks for gzip on a request without `Range`, and the `ETag` and byte positions of that first answer might not match those of the later partial request.

Take a PDF of 8388608 bytes whose connection drops after 5242880 bytes. Today the caller receives no body, and a second `downloadPdfFile` transfers all 8388608 bytes again. With the new method, those 5242880 bytes can already be on disk, and a `range` of `bytes=5242880-` with the saved `ETag` as `ifRange` yields a 206 carrying the remaining 3145728 bytes. If the file has changed, or the server does not support ranges, the answer is a 200 with the full file, and the caller has to overwrite instead of append. An offset at or past the end may bring a 416, for which `body()` is null. The comment has to spell out these cases, because the signature cannot express them, and also that the body must be read off the main thread and closed.

A test against a mock server should pin down that null values send neither `Range` nor `If-Range`, that given values arrive verbatim, and that the `Response` is available before the body has fully arrived. It should also check that `downloadPdfFile` still sends its request as before. Whether an interceptor in the HTTP client reads whole bodies, for example for logging, still has to be checked, because that would defeat the streaming.

@@ -156,8 +156,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -646,10 +649,32 @@
     fun verifyEmailLive(@Query("user") user: String?, @Query("key") key: String?, @Query("email") email: String?): LiveData<ApiResponse<CResponseVerifyEmail>>
 
     /**
-     * A document's PDF at the address the server gave for it.
+     * A document's PDF at the address the server gave for it. Retrofit reads the whole file into
+     * memory before it delivers the Response; downloadPdfFileStreaming is the form for large files.
      */
     @GET
     fun downloadPdfFile(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * The same PDF, but the body is read from the connection while the caller consumes it, so it
+     * must be read off the main thread and closed afterwards.
+     *
+     * To continue a partial download, pass the first missing byte as range, for example
+     * "bytes=1024-", and the ETag of the first answer as ifRange. Pass null for both to fetch the
+     * file from the start; Retrofit then leaves the two headers out.
+     *
+     * The status code tells what the body holds:
+     * 206 is the requested rest, to be appended to the bytes already saved;
+     * 200 is the whole file, because it has changed or the server does not support ranges, so the
+     * saved bytes must be overwritten;
+     * 416 means that the file has no bytes at the requested position, and body() is null.
+     *
+     * Compression is declined so that byte positions and the ETag always refer to the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadPdfFileStreaming(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
 
     /**
      * Company search of the Finstat register at the given address.
